The adapter-row checks cannot tell a missing value from the text "null". A row whose id is absent and a row whose id is literally "null" both print as null, so a schedule entry that would open "null" as its url passes unnoticed. Blank and spaced subtitles are also hard to read exactly.

The audience check is weak as well. Its two caption-less entries also lack an id, so dropping rows for a missing id would satisfy a test meant to pin dropping for a missing name.

Both checks should fail on those regressions.

The helper that reads the adapter back builds each row by plain string concatenation: `row.get("name") + " | " + row.get("subname") + " | " + row.get("id")`. Concatenation turns a null reference into the four letters null, and it turns a String holding those same four letters into exactly the same output. The Javadoc above the helper even says so: "a row without an id prints null". The assertions then compare against strings like "T |   | null" and "A B | main | null". They cannot say whether the id is absent, as intended, or whether the adapter stored the text "null".

That matters for this data. The schedule test's own comment says T's id, the url, "is null", meaning T has no url at all. If getSimpleAdapterFromJsonParser ever put the text "null" under "id" for T, a tap on that row would probably try to open "null" as an address. The test would still pass. The same holds for the staff rows, whose ids are expected to be missing.

The same rendering has a second, smaller weakness. Subtitles are compared as bare text between separators, so T's single-space subtitle shows up as "T |   | null". A reader has to count spaces to see that the subtitle is one space and not empty or two. A value with a stray trailing space would be just as easy to misread.

My plan is to render every String value in single quotes and leave anything else as String.valueOf gives it. An absent or null value still prints as a bare null. The text "null" prints as 'null', and the one-space subtitle prints as ' '. Under the present lines, an adapter storing the text "null" for T gives "T |   | null", identical to the intended result. Under the new lines, the intended result is "'T' | ' ' | null", and the faulty one gives "'T' | ' ' | 'null'" and fails.

I considered checking containsKey instead, to tell a missing key from a key mapped to null. That would tie the expectations to how the adapter happens to fill its maps, whether it skips the key or puts a null, and nothing in this test should depend on that. What matters to a user is only whether a usable text is there. Quoting text and leaving everything non-textual bare draws exactly that line, and it does not change which rows are kept or their order. I pick single quotes over double quotes so the expected strings stay readable in Java source without a wall of backslashes.

One edge is values that are not Strings. If an id were ever stored as a number, it would print bare, as it does today. The JSON gives id_audience as the string "7", so the adapter probably stores "7" as text, and the expectation becomes '7'. I test for String rather than CharSequence because the adapter's maps are probably filled with plain strings, and that keeps the rule simple to state in the helper's comment.

Every expectation has to be rewritten in the new form without changing what it means. The staff rows become "'A B' | 'main' | null", "'C' | 'post' | null" and "'D' | 'post' | null". The audience rows become "'1' | 'a' | '7'" and "'1' | 'b' | '7'". The schedule rows become "'S' | 'd p' | 'http://u'" and "'T' | ' ' | null". The no-answer test compares against an empty list, so it needs nothing. The file header describes the row format as "name | subname | id", so it has to describe the quoting as well, and the helper's Javadoc has to say why text is quoted.

The second gap is in DATA. The test named repeatedRowsAndRowsWithoutNameAreDropped claims that the null-caption and empty-caption entries are dropped because they lack a name. Yet both entries also lack id_audience. The kept entries all carry "7". So an adapter that dropped rows for a missing id and let a missing caption through would pass just as well. The test would not pin the rule it is named after.

Giving those two entries their own ids, "8" and "9", removes that other explanation. Now the only thing that can drop them is the caption. Take an adapter that read the JSON null caption as the text "null", which org.json's optString probably does for JSON null. With the ids in place and quoting on, it would show a row "'null' | 'c' | '8'", and the assertion would fail. Before, the missing id could hide that. The expected list stays "'1' | 'a' | '7'" and "'1' | 'b' | '7'", because the intended behaviour has not changed. Only the test's grip on it has.

I leave the schedule entries alone. The untitled entry already carries a url, so only the missing short_title can drop it. T lacks a url and is kept, which already shows that a missing url does not drop a row. The staff data drops nothing, so there is nothing to separate there.

The comments inside the tests need matching words. The DATA comment should say that the caption-less entries still carry an id. The audience comment should say the captions alone drop those rows. The schedule comment should say that T's url is absent, printed as a bare null and not the text "null", and that its subtitle is the quoted single space. None of this touches the server setup, the temporary folder or the stop logic, and no assertion gets looser. Each expected string says at least what it said before and now also tells absent from "null".

@@ -1,7 +1,8 @@
 /*
  * Feeds getSimpleAdapterFromJsonParser a small data file through GuideServer and reads back each
- * adapter row as "name | subname | id", pinning how names, subtitles and ids are built and which
- * rows are dropped. Each test writes DATA to a fresh temporary folder and starts its own server,
+ * adapter row as "'name' | 'subname' | 'id'", each text in single quotes and a missing value as a
+ * bare null, pinning how names, subtitles and ids are built and which rows are dropped. Each test
+ * writes DATA to a fresh temporary folder and starts its own server,
  * so the test that stops it leaves the others unaffected.
  */
 package sysavel.denis.ppetguide;
@@ -37,7 +38,8 @@
 
     /**
      * The map entries hold an exact duplicate, an entry differing only in description, and two
-     * without a caption, one JSON null and one empty string.
+     * without a caption, one JSON null and one empty string. Those two still carry an id_audience,
+     * so nothing but the missing caption can drop them.
      */
     private static final String DATA = "{"
             + "\"employ\": ["
@@ -48,8 +50,8 @@
             + " {\"house\": \"1\", \"caption\": \"1\", \"description\": \"a\", \"id_audience\": \"7\"},"
             + " {\"house\": \"1\", \"caption\": \"1\", \"description\": \"a\", \"id_audience\": \"7\"},"
             + " {\"house\": \"1\", \"caption\": \"1\", \"description\": \"b\", \"id_audience\": \"7\"},"
-            + " {\"house\": \"1\", \"caption\": null, \"description\": \"c\"},"
-            + " {\"house\": \"1\", \"caption\": \"\", \"description\": \"d\"}],"
+            + " {\"house\": \"1\", \"caption\": null, \"description\": \"c\", \"id_audience\": \"8\"},"
+            + " {\"house\": \"1\", \"caption\": \"\", \"description\": \"d\", \"id_audience\": \"9\"}],"
             + "\"schedule\": ["
             + " {\"short_title\": \"S\", \"description\": \"d\", \"period\": \"p\", \"url\": \"http://u\"},"
             + " {\"short_title\": \"T\"},"
@@ -71,8 +73,9 @@
     }
 
     /**
-     * get() blocks until the task's result is ready; a row without an id prints null, as string
-     * concatenation renders a missing key that way.
+     * get() blocks until the task's result is ready. Each text value is printed in single quotes,
+     * so a missing or null value, printed as a bare null, cannot pass for the text "null", and a
+     * blank or spaced value shows exactly where it starts and ends.
      */
     private static List<String> rows(String type, String id) throws Exception {
         SimpleAdapter adapter = new getSimpleAdapterFromJsonParser(RuntimeEnvironment.getApplication())
@@ -80,31 +83,38 @@
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getCount(); position++) {
             Map<?, ?> row = (Map<?, ?>) adapter.getItem(position);
-            rows.add(row.get("name") + " | " + row.get("subname") + " | " + row.get("id"));
+            rows.add(show(row.get("name")) + " | " + show(row.get("subname")) + " | " + show(row.get("id")));
         }
         return rows;
+    }
+
+    /** Quotes text so it stays apart from a missing value; anything else prints as it is. */
+    private static String show(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
     }
 
     @Test
     public void staffSubtitleIsMainPostWhereThereIsOneElsePost() throws Exception {
         // "A B" joins surname and name; C's empty main_post and D's null main_post both fall back
-        // to post.
-        assertEquals(Arrays.asList("A B | main | null", "C | post | null", "D | post | null"), rows("personnel", "u"));
+        // to post. No staff row has an id, so each prints a bare null rather than the text 'null'.
+        assertEquals(Arrays.asList("'A B' | 'main' | null", "'C' | 'post' | null", "'D' | 'post' | null"),
+                rows("personnel", "u"));
     }
 
     @Test
     public void repeatedRowsAndRowsWithoutNameAreDropped() throws Exception {
         // The two identical entries collapse into one, while the entry differing only in
-        // description stays; the null and empty captions drop their rows.
-        assertEquals(Arrays.asList("1 | a | 7", "1 | b | 7"), rows("audience", "1"));
+        // description stays; the null and empty captions alone drop their rows, since both
+        // entries carry an id.
+        assertEquals(Arrays.asList("'1' | 'a' | '7'", "'1' | 'b' | '7'"), rows("audience", "1"));
     }
 
     @Test
     public void scheduleSubtitleJoinsDescriptionAndPeriodAndItsIdIsTheUrl() throws Exception {
         // S gets "d p", description and period joined by a space; T has neither, so its subtitle
-        // is that single space and its id, the url, is null. The entry without short_title is
-        // dropped.
-        assertEquals(Arrays.asList("S | d p | http://u", "T |   | null"), rows("schedules", null));
+        // is that single space, ' ', and its id, the url, is absent: a bare null, never the text
+        // 'null'. The entry without short_title is dropped.
+        assertEquals(Arrays.asList("'S' | 'd p' | 'http://u'", "'T' | ' ' | null"), rows("schedules", null));
     }
 
     @Test
